The case list always opens unfiltered. A screen that sends the user here with a city, layout or area already in mind cannot pass it along. The user then has to open the tab and pick the option again, and the first page loaded is the wrong one.

The list should accept an optional city id, layout id and area value in the intent, request its first page already filtered, and show the chosen option on the tab headers once the options load. A value that matches no offered option should be dropped. The list should then reload so it matches the headers. Callers that pass nothing must see no difference.

The activity keeps its three filters in plain fields: cityId, layoutId and space. Every list request reads them when it is sent. Today the only way those fields change is a tap in the option list, where the item click handler sets the selection flag, the header text and the field together. onCreate reads nothing from the intent except the title. The first call to getTechnicianListReq therefore always goes out with city_id 0, layout_id 0 and a null space.

That is a real gap for a screen whose whole job is browsing filtered cases. Anything that links here from a context already tied to a city or a layout has no way to say so. The user lands on the full list and has to redo the choice by hand. The intent is the natural channel, because the activity already takes its title from it and already passes case_id and title onward the same way when a case is tapped.

I want the preset read before any request leaves, so the very first page comes back filtered. onCreate already says that set-up happens before the two requests. A small reading method called right after setTitle fits that order. It takes an int extra for the city and one for the layout, both defaulting to 0. That default is exactly the "no filter" value the click handler writes when an option is cleared. For the area it takes a string extra and only stores it when it is non-empty. That way space stays null when nothing is passed, just as today, and a caller that sends nothing gets the identical request.

The extra keys are the one thing callers must know by name. I make them public constants next to ANIMATION_DURATION and reuse the request parameter names city_id, layout_id and space, so they read naturally. No existing caller passes them. The home screen probably only supplies the title, so its behaviour is untouched.

Setting the fields is only half of it. The tab headers and the selection flags must agree with what the list shows, otherwise the list is filtered while the header still reads its default text. Opening the tab would also show nothing marked. The flags live on the FilterItemData items, and those arrive only in the reply of getFilterDataListReq. So the matching has to happen there, right after cityFilters, layoutFilters and areaFilters are assigned and inside the same null check on rt.getData().

For the matching I write two small lookups. One finds an item by getId in a list, and one finds an item by getExt using TextUtils.equals, because the area filter is sent as the item's ext text rather than an id. Both return null for a null list. A server reply missing one of the lists then just counts as "no match" instead of crashing. When an item is found, I call clearSelectedData on its list first, then mark the item. This keeps the single-selection rule the click handler enforces, even if the server ever sends a flag already set. The header then gets the item's name: tvFiltrate1 for city, tvFiltrate2 for layout, tvFiltrate3 for area. The field names are crossed against their view ids, so I follow the pairing the click handler already uses rather than the ids.

The interesting case is a preset that matches nothing, for example a stale city id. I considered simply leaving it in place. But then the list stays filtered by a value the user can neither see nor clear. Tapping any city option would silently replace it, and no header would ever explain the narrower results. Dropping it is the honest choice. I reset that filter to its cleared value, which is 0 for the ids and "" for space, the same values the click handler uses on deselection. If anything was dropped, I set mPage to 1 and call getTechnicianListReq again.

That reload is safe against ordering. The two requests in onCreate run independently, so the filtered first page may arrive before or after the options. If it arrives later, the listRequests counter already discards any successful reply whose number is no longer the latest. If it arrived earlier and advanced mPage to 2, resetting mPage to 1 makes the new request replace the adapter rather than append. A successful reply also stops the refresh spinner on page 1 as before, so nothing new is needed there.

I also considered applying the selection lazily in setCurrentTab, when a tab is first opened. That would leave the headers showing defaults until the user happens to open a tab. It also could not detect an unknown preset early. The filter reply is the one moment all three lists are known, so that is where it belongs.

Could the user change a filter before the options arrive and have it overwritten? Until the reply lands, the option lists are null, and setCurrentTab hands null to the adapter. There is nothing to tap, so the preset cannot collide with a user choice. getFilterDataListReq runs only once from onCreate, so the matching also runs once.

Two examples make the behaviour concrete. With city_id 5 in the intent and an option whose id is 5, the present code sends city_id 0 and shows every case, with the header left at its default. The new code sends city_id 5 in the first request, and when the options arrive it marks that option and writes its name into tvFiltrate1. With space set to a text no area option carries in its ext, the present code again ignores the extra. The new code sends that text in the first request, finds no match, sets space to "", and requests page 1 again. The header keeps its default, and the discarded first reply is ignored by the counter.

One comment becomes false: the field note says space is null until an area option is first chosen. It can now also be set from the intent, so I extend that sentence. The comments in onCreate about ordering and the independent requests remain true. The new reading step runs before both requests and does not make the list wait for the options.

Nothing else changes. The click handler still toggles selection the same way, so a preset option can be tapped to clear it and cityId goes back to 0. The refresh and load-more paths read the same fields. The test helper that picks a filter by tab and item index keeps working, because selection flags and fields are driven exactly as before once the options exist.

A test should launch the activity with each extra and check two things. The first list request must carry the preset value. After the filter reply, the matching item must be selected and its name must be on the right header. Another case should pass an id absent from the options and confirm that a second page-1 request goes out with 0 and the header stays at its default. A last case with no extras should confirm that space is still sent as null.

@@ -101,6 +101,14 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
+     * Optional extras that open the list already filtered: an int city id, an int layout id and
+     * the area option's ext text. A missing extra leaves that filter unset.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+    public static final String EXTRA_SPACE = "space";
+
+    /**
      * Moves the option list from one full height above its place down into position over
      * ANIMATION_DURATION milliseconds, without horizontal movement.
      */
@@ -108,7 +116,8 @@
 
     /**
      * Filters sent with every list request. Clearing an option sets cityId or layoutId to 0 and
-     * space to an empty string; space is null until an area option is first chosen.
+     * space to an empty string; space is null until an area option is first chosen or passed in
+     * the intent.
      */
     private int cityId;
     private int layoutId;
@@ -121,6 +130,10 @@
         ButterKnife.bind(this);
         setTitle(getIntent().getStringExtra("title"));
 
+        // Filters passed by the caller are stored before the first page is requested, so that
+        // page already comes back filtered.
+        readPresetFilters();
+
         // Both set-up methods configure the views and listeners that the replies and user taps
         // will use, so they run before any request is sent.
         initRefreshLayout();
@@ -172,10 +185,72 @@
                             cityFilters = rt.getData().getCityList();
                             layoutFilters = rt.getData().getHxList();
                             areaFilters = rt.getData().getAreaList();
+                            applyPresetFilters();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reads the filters passed in the intent. Missing ids stay 0 and a missing or empty area text
+     * leaves space null, so a plain start sends the same request as before.
+     */
+    private void readPresetFilters() {
+        Intent intent = getIntent();
+        cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+        layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        String presetSpace = intent.getStringExtra(EXTRA_SPACE);
+        if (!TextUtils.isEmpty(presetSpace)) {
+            space = presetSpace;
+        }
+    }
+
+    /**
+     * Marks the options that match the preset filters and shows their names on the tab headers.
+     * A preset without a matching option is cleared, and the list is requested again from page 1
+     * so that what is shown agrees with the headers.
+     */
+    private void applyPresetFilters() {
+        boolean dropped = false;
+        if (cityId != 0) {
+            FilterItemData item = findById(cityFilters, cityId);
+            if (item != null) {
+                clearSelectedData(cityFilters);
+                item.setSelected(true);
+                tvFiltrate1.setText(item.getName());
+            } else {
+                cityId = 0;
+                dropped = true;
+            }
+        }
+        if (layoutId != 0) {
+            FilterItemData item = findById(layoutFilters, layoutId);
+            if (item != null) {
+                clearSelectedData(layoutFilters);
+                item.setSelected(true);
+                tvFiltrate2.setText(item.getName());
+            } else {
+                layoutId = 0;
+                dropped = true;
+            }
+        }
+        if (!TextUtils.isEmpty(space)) {
+            FilterItemData item = findByExt(areaFilters, space);
+            if (item != null) {
+                clearSelectedData(areaFilters);
+                item.setSelected(true);
+                tvFiltrate3.setText(item.getName());
+            } else {
+                space = "";
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // The request counter discards the reply to the earlier, wrongly filtered request.
+            mPage = 1;
+            getTechnicianListReq();
+        }
     }
 
     /**
@@ -311,6 +386,30 @@
         }
     }
 
+    private FilterItemData findById(List<FilterItemData> datas, int id) {
+        if (datas == null) {
+            return null;
+        }
+        for (FilterItemData data : datas) {
+            if (data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private FilterItemData findByExt(List<FilterItemData> datas, String ext) {
+        if (datas == null) {
+            return null;
+        }
+        for (FilterItemData data : datas) {
+            if (TextUtils.equals(ext, data.getExt())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setColorSchemeResources(R.color.base_color, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
